The shared style table offers twelve looks, one for each of three border kinds and four horizontal alignments, but every one of them uses the workbook's default font. Header cells and other emphasised text come out looking exactly like body text, and asking for a bold variant of any key just gets null. We want a bold counterpart of every existing border and alignment combination, under a predictable key. The twelve existing keys and the styles behind them must stay exactly as they are, so current conversions do not change.

The style table is built by two nested loops, over the border names NOBORDER, BORDER and NOLRBORDER and over the alignments LEFT, CENTER, RIGHT and JUSTIFY. Each pass creates one XSSFCellStyle. It sets the horizontal alignment, centres the text vertically, turns on wrapping and adds thin borders according to the border name. The style is stored under border plus align.name(). Nothing in that body touches the font, so all twelve styles render in the workbook's default font. A cell that should stand out, such as a table header, cannot get emphasis from this table. Looking up a key like "BORDERCENTERBOLD" returns null, which is what the class comment promises for any key outside the known combinations.

The converter builds this map once per workbook with styleMap(wb) and then applies entries to merged blocks through setRegionStyle. So the map is the only place a converter can get a ready-made style, and adding emphasis means adding entries to it. The alternative is for each caller to clone a style and patch its font, which would scatter style creation across call sites and produce many duplicate styles.

I add font weight as a third dimension of the table, next to border and alignment. The weights are an empty suffix for the plain font and "BOLD" for the bold one, and the key becomes border + align.name() + weight. With the empty suffix the plain keys come out exactly as before: "BORDER" + "CENTER" + "" is still "BORDERCENTER". Every existing lookup the converter makes keeps returning a style with the same settings. The bold keys read naturally as "BORDERCENTERBOLD" or "NOLRBORDERJUSTIFYBOLD", in the same style as the existing names.

Only one bold font is needed. I create it once with wb.createFont(), call setBold(true), and give it to each bold style through setFont. Creating a font inside the loop would add twelve identical fonts to the workbook on every call for no benefit. Plain styles do not call setFont at all, so they keep the default font index exactly as today.

The weight loop goes outermost rather than innermost. With weight on the outside, the twelve plain styles are created first, in the same border-then-alignment order as now, and the twelve bold styles follow. The plain styles therefore get the same positions in the workbook's style table as they do today. A workbook that uses only plain keys is the same apart from the extra unused styles and the one extra font. With weight innermost, plain and bold styles would alternate and every plain style after the first would move. Nothing should rely on those indexes, but keeping them costs nothing. I also considered cloning each plain style with cloneStyleFrom and then changing the font. That makes the bold style depend on how cloning treats borders and alignment within one workbook. Setting the same properties explicitly in one loop body is simpler and matches how the file already works.

The border logic is untouched, so the bold styles get the same borders as their plain partners. The two border checks still stack as the existing comment describes: BORDER gets all four sides, NOLRBORDER only top and bottom, NOBORDER none. Vertical centring and wrapping also apply to every style, bold or not. Keys outside the combinations still get null; the set of valid keys grows from twelve to twenty-four.

Two examples. Today styleMap(wb).get("BORDERCENTER") gives a centred, wrapped style with four thin borders in the default font, and styleMap(wb).get("BORDERCENTERBOLD") gives null. Afterwards the first lookup gives the same style as before, and the second gives a style with identical alignment, wrapping and borders but with the bold font. Likewise "NOBORDERLEFT" stays a plain left-aligned style without borders, and "NOBORDERLEFTBOLD" becomes its bold twin. The map size goes from 12 to 24.

The cost of each call grows, and the comments have to say so. The note inside the method said each call adds twelve more styles to the workbook. It becomes twenty-four styles and one bold font. The class comment describing twelve styles and their keys, and the Chinese javadoc listing key examples, both need the weight suffix and a bold example. The key comment inside the loop gets the bold form of its example. The new code needs an import for XSSFFont, which sits between XSSFCellStyle and XSSFRow in the existing import order.

Nothing about setRegionStyle has to change. It takes whatever XSSFCellStyle it is given, so a bold style from the map can go straight to it for a merged header block. The converter is not required to use the new keys. Switching header cells to the bold entries is a separate decision in the conversion code, and the plain behaviour stays as it is until that happens.

A test should build a fresh XSSFWorkbook, call styleMap, and check that the map holds 24 entries. It should check that every plain key from before is still present with the same alignment, vertical centring, wrapping and border settings, and that its font is not bold. Each of the twelve keys with the BOLD suffix should be present, bold, and otherwise equal to its plain partner, with NOLRBORDERRIGHTBOLD, for example, having top and bottom borders but none on the left or right. The test should also check that the workbook gains exactly one font per call, and that an unknown key such as "BORDERFILL" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared set of cell styles for a workbook and applies one style to every cell of a
- * merged block. styleMap makes twelve styles, one for each of three border kinds and four
- * horizontal alignments, and keys each by border name plus the alignment's enum name. Any key
- * outside those combinations gets null from the map. setRegionStyle walks a region row by row and
+ * merged block. styleMap makes twenty-four styles, one for each of three border kinds, four
+ * horizontal alignments and two font weights, and keys each by border name plus the alignment's
+ * enum name plus an empty suffix for the plain font or BOLD for the bold one. Any key outside
+ * those combinations gets null from the map. setRegionStyle walks a region row by row and
  * column by column, creating what is missing, so that every cell of the block carries the style.
  */
 package excel.cell;
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,40 +27,53 @@
  */
 public class CellStyleUtil {
     /**
-     * 生成工作簿的单元格样式表，键为边框类型加对齐方式，如 BORDERCENTER、NOLRBORDERRIGHT
+     * 生成工作簿的单元格样式表，键为边框类型加对齐方式再加字重后缀（普通为空，粗体为 BOLD），
+     * 如 BORDERCENTER、NOLRBORDERRIGHT、BORDERCENTERBOLD
      *
      * @param wb 工作簿
      * @return 单元格样式表
      */
     public static Map<String, XSSFCellStyle> styleMap(XSSFWorkbook wb) {
         // Styles are created inside wb, so the map only suits cells of that workbook, and each
-        // call adds twelve more styles to it.
+        // call adds twenty-four more styles and one bold font to it.
         Map<String, XSSFCellStyle> styleMap = new HashMap<>();
         // NOBORDER 无边框，BORDER 四边细线，NOLRBORDER 只有上下边框
         String[] borders = {"NOBORDER", "BORDER", "NOLRBORDER"};
         HorizontalAlignment[] aligns = {HorizontalAlignment.LEFT, HorizontalAlignment.CENTER,
                 HorizontalAlignment.RIGHT, HorizontalAlignment.JUSTIFY};
-        for (String border : borders) {
-            for (HorizontalAlignment align : aligns) {
-                XSSFCellStyle style = wb.createCellStyle();
-                style.setAlignment(align);
-                // Every style is centred vertically whatever its horizontal alignment.
-                style.setVerticalAlignment(VerticalAlignment.CENTER);
-                // 列宽固定，长文本自动换行
-                style.setWrapText(true);
-                // The two checks stack: BORDER passes both and gets all four sides, NOLRBORDER
-                // passes only this one and gets top and bottom, and NOBORDER passes neither.
-                if (!"NOBORDER".equals(border)) {
-                    style.setBorderTop(BorderStyle.THIN);
-                    style.setBorderBottom(BorderStyle.THIN);
+        // 空后缀为普通字体，BOLD 为粗体（如表头）；普通样式先创建，键和次序与原来一致
+        String[] weights = {"", "BOLD"};
+        // All bold styles share this one font rather than each creating its own.
+        XSSFFont boldFont = wb.createFont();
+        boldFont.setBold(true);
+        for (String weight : weights) {
+            for (String border : borders) {
+                for (HorizontalAlignment align : aligns) {
+                    XSSFCellStyle style = wb.createCellStyle();
+                    style.setAlignment(align);
+                    // Every style is centred vertically whatever its horizontal alignment.
+                    style.setVerticalAlignment(VerticalAlignment.CENTER);
+                    // 列宽固定，长文本自动换行
+                    style.setWrapText(true);
+                    // The two checks stack: BORDER passes both and gets all four sides, NOLRBORDER
+                    // passes only this one and gets top and bottom, and NOBORDER passes neither.
+                    if (!"NOBORDER".equals(border)) {
+                        style.setBorderTop(BorderStyle.THIN);
+                        style.setBorderBottom(BorderStyle.THIN);
+                    }
+                    if ("BORDER".equals(border)) {
+                        style.setBorderLeft(BorderStyle.THIN);
+                        style.setBorderRight(BorderStyle.THIN);
+                    }
+                    // Plain styles keep the workbook's default font.
+                    if ("BOLD".equals(weight)) {
+                        style.setFont(boldFont);
+                    }
+                    // The key joins the border name, align.name() and the weight suffix, for
+                    // example "NOLRBORDER" with JUSTIFY gives "NOLRBORDERJUSTIFY" for the plain
+                    // style and "NOLRBORDERJUSTIFYBOLD" for the bold one.
+                    styleMap.put(border + align.name() + weight, style);
                 }
-                if ("BORDER".equals(border)) {
-                    style.setBorderLeft(BorderStyle.THIN);
-                    style.setBorderRight(BorderStyle.THIN);
-                }
-                // The key joins the border name and align.name(), for example "NOLRBORDER" with
-                // JUSTIFY gives "NOLRBORDERJUSTIFY".
-                styleMap.put(border + align.name(), style);
             }
         }
         return styleMap;
